The clickable-key text view handles malformed markup badly. An empty pair such as "{{}}" crashes `setText`, because the resulting span has zero length. A "{{" that is never closed is still turned into a link. A blank pair like "{{ }}" becomes a link that reports an empty key. Text ending in two or more "}}" loses one of them, and a text made only of "}}" comes out empty. A repeated "{{x" before the real mark is deleted. Malformed markup should appear literally, braces included, so no message text is lost and nothing crashes.

`setText` splits the text on "}}" and treats each piece as possibly ending in a mark. If a piece contains "{{", the last "{{" starts the key. The text before it is kept, and the key is padded with a space on each side. The offsets inside those spaces go into `mMarkList`, and a `ClickableSpan` is set over each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A piece without "{{" is appended as it is, and the "}}" that followed it is restored. For the last piece, that depends on a substring check of the original text's final two characters.

The most serious gap is the empty key. For "{{}}", split gives the piece "{{". `markStart` is 0, `markText` is "{{", and the key becomes two spaces. With an empty `sb`, start is 1 and end is 2 - 1 = 1. Setting an exclusive-exclusive span with equal start and end makes `SpannableStringBuilder` throw, so a message holding an empty pair takes the view down. "{{ }}" does not crash, but it underlines a single space, and tapping it reports an empty string after the `trim()` in `onClick`.

The second gap is the unclosed opener. If the text contains "{{" but the matching "}}" never comes, as in "Hi {{Bob", split returns the single piece "Hi {{Bob". The loop finds the "{{" in it and creates a mark anyway, so the view shows "Hi  Bob " with a link over "Bob". Nothing in the loop asks whether the piece was actually followed by a closing delimiter.

The third gap comes from the split itself. `split` without a limit drops trailing empty strings. "a}}}}" splits into just "a", and the else branch restores only one "}}", giving "a}}". A text made only of "}}" matches the delimiter and nothing else, so the result has no pieces at all. The loop never runs and the view shows an empty string. The existing comment says the else branch puts the final delimiter back, but it can only put back one.

The fourth gap is `piece.replace(markText, "")`. It removes every occurrence of the mark text, not only the tail. For "{{x{{x}}" the piece is "{{x{{x". The last "{{" is at 3, so `markText` is "{{x", and the replace strips both copies. The result is " x " instead of "{{x x ", and the leading literal text is gone.

All four problems share one root: the parser cannot tell whether a piece was closed, and it cuts the tail by content rather than by position. I want to pass -1 as the limit to `split`. Then the pieces match the text exactly: every piece but the last was followed by "}}", and the last never was. That removes the need for the substring check on the original text. The rule becomes simple: restore "}}" after every non-final piece that did not produce a mark, and never after the last one.

With that rule the unclosed opener is easy. A mark is only looked for when `i` is below the last index, so a "{{" in the final piece stays literal text. For the tail I take `piece.substring(markStart + mStartMarkKey.length())` as the key text. I append only `piece` from 0 to `markStart` through `StringBuilder.append(CharSequence, int, int)`, so earlier copies of the same characters survive.

For empty or blank keys I considered keeping the mark and skipping only the `setSpan` call when start equals end. That would still swallow the braces and leave odd padding in the shown text. It also would not help "{{ }}", whose span is non-empty but useless. It is cleaner to decide at parse time. If the key text is empty after trimming, the piece is not a mark: it is appended as is and its "}}" is restored, so "{{}}" and "{{ }}" display exactly as written. `TextUtils.isEmpty` is already imported and used for the early return, so I check the trimmed key text with it.

Valid marks must behave exactly as before. The old key was `markText.replace(mStartMarkKey, " ") + " "`. `markText` begins at the last "{{", so it holds only that one opener, and the expression equals " " + the key text + " ". For "Hi {{Bob}} there" the new split still gives "Hi {{Bob" and " there", because the text does not end in "}}". The first piece is not the last, `markStart` is 3, and the key text is "Bob". `sb` becomes "Hi " (length 3), start is 4, the key " Bob " brings the length to 8, and end is 7. " there" is the last piece, so it is appended without a "}}". The result is "Hi Bob there" with the span over "Bob", the same as the comment's worked example. That comment stays correct.

Under the new rule the edge inputs come out as follows. "}}" splits into two empty pieces, giving "}}" instead of an empty view. "a}}}}" splits into "a", "" and "", giving "a}}}}" instead of "a}}". "Hi {{Bob" stays "Hi {{Bob" with no link. "{{}}" gives "{{}}" with no span instead of an exception. "{{x{{x}}" gives "{{x x ", with the span over the second "x" at offsets 4 to 5. One related case changes visibly: "{{a}}}}". Before, it became " a " and dropped the second "}}". Now it becomes " a }}", keeping all of its text.

I leave the early return alone. Text with neither "{{" nor "}}" still goes straight to `super.setText`, and text with only "}}" still runs through the loop, where it now comes out intact. The comment there says any text that goes on has at least two characters for the substring check's sake. Since that check disappears, I trim the comment to what stays true. The comment above `split` describes the old trailing-delimiter workaround, so it is rewritten for the -1 limit. The else-branch comment is reworded: the restored "}}" now also covers pairs rejected for an empty key, and it no longer mentions the final-piece special case. The class header gains a sentence saying that unclosed or empty markup is kept as plain text.

Callers are unaffected in signature. `KeFuViewHolder` holds a `MessageSpannableTextView content` and probably just calls `setText` and the click listener setter, neither of which changes. What it sees changes only for malformed input. Such messages now render literally and produce no clickable spans, instead of crashing, losing delimiters or linking an unclosed key. The listener is still called with the trimmed key, and it can no longer receive an empty string.

A test should pin each case down through the resulting text and the spans on it. "Hi {{Bob}} there" should yield one span at 4–7 reporting "Bob". "{{}}", "{{ }}" and "Hi {{Bob" should show unchanged with no spans, and "{{}}" must not throw. "}}" and "a}}}}" should keep every delimiter. "{{x{{x}}" should keep the leading "{{x". A text with two valid marks, such as "{{a}} and {{b}}", should still give two spans, which confirms the -1 limit does not upset offsets when the text ends in "}}".

@@ -2,7 +2,9 @@
  * TextView that turns each {{key}} in its text into an underlined, orange, clickable span showing
  * the key, and reports the key to a listener when tapped. setText rewrites the text: the braces
  * are dropped, each key is padded with a space on each side, and the offsets of each key go into
- * mMarkList, which then drives span creation.
+ * mMarkList, which then drives span creation. A {{ that is never closed, or a pair whose key is
+ * empty or blank, is not a mark: it stays in the text as written, braces included, and no }} of
+ * the text is lost.
  */
 package com.gh.common.view;
 
@@ -44,8 +46,7 @@
 
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
-        // Text with neither {{ nor }} is set as is. Any text that goes on has at least two
-        // characters, which the substring check further down relies on.
+        // Text with neither {{ nor }} is set as is.
         if (TextUtils.isEmpty(charSequence) || !(charSequence.toString().contains(mStartMarkKey) || charSequence.toString().contains(mEndMarkKey))) {
             super.setText(charSequence, bufferType);
             return;
@@ -57,32 +58,40 @@
         }
         mMarkList.clear();
         String text = charSequence.toString();
-        // split drops trailing empty strings, so text ending in }} loses that final delimiter
-        // here; the else branch puts it back.
-        String[] pieces = text.split("\\}\\}");
+        // The negative limit keeps trailing empty strings, so every piece but the last was
+        // followed by a }} in the text, and the last piece never was. Text that is only }} or
+        // that ends in several of them keeps all of them this way.
+        String[] pieces = text.split("\\}\\}", -1);
         StringBuilder sb = new StringBuilder();
+        int lastIndex = pieces.length - 1;
         for (int i = 0; i < pieces.length; i++) {
             String piece = pieces[i];
             // Example: "Hi {{Bob}} there" splits into "Hi {{Bob" and " there". Here sb becomes "Hi
             // " (length 3), start = 4, key = " Bob ", sb becomes "Hi  Bob " (length 8) and end =
             // 7, so the span covers "Bob". " there" is then appended as is, giving "Hi  Bob
             // there". Only the last {{ in a piece starts a mark.
-            int markStart = piece.lastIndexOf("{{");
-            if (markStart != -1) {
+            // The last piece has no closing }} after it, so a {{ in it is never closed and stays
+            // as text.
+            int markStart = i < lastIndex ? piece.lastIndexOf(mStartMarkKey) : -1;
+            String keyText = markStart != -1 ? piece.substring(markStart + mStartMarkKey.length()) : null;
+            // An empty or blank key would give a zero-length or meaningless span, so such a pair
+            // is kept as text instead.
+            if (keyText != null && !TextUtils.isEmpty(keyText.trim())) {
                 MarkData markData = new MarkData();
-                String markText = piece.substring(markStart);
-                sb.append(piece.replace(markText, ""));
+                // Only the text before this {{ is kept; the same characters earlier in the piece
+                // are not touched.
+                sb.append(piece, 0, markStart);
                 markData.setStart(sb.length() + 1);
-                String key = markText.replace(mStartMarkKey, " ") + " ";
+                String key = " " + keyText + " ";
                 sb.append(key);
                 markData.setEnd(sb.length() - 1);
                 markData.setKey(key);
                 mMarkList.add(markData);
             } else {
                 sb.append(piece);
-                // A piece without a mark was followed by a }} that had no opening pair, so that }}
-                // is restored. The last piece gets it back only if the text really ended with }}.
-                if (i != pieces.length - 1 || text.substring(text.length() - 2, text.length()).equals(mEndMarkKey)) {
+                // Every piece but the last was followed by a }} that did not close a mark (no {{
+                // before it, or an empty or blank key), so that }} is restored as text.
+                if (i < lastIndex) {
                     sb.append(mEndMarkKey);
                 }
             }
